The token update handler in ActivityViewModel is the hardest part of the class to read. Its brace style differs from every other method in the class. It nests the success case inside an if/else. It unboxes the result into a throwaway local but then reads the result a second time when publishing. It compares against a bare 1 that only comments explain.

I'd like the handler to read like the rest of the class: the failure case settled first, the logout code named, and the data read once. Its observable behaviour must stay exactly as it is today, so the activity sees no difference.

Today updateToken subscribes to checkAccessToken.updateToken(BuildConfig.VERSION_NAME) on the single schedulers and passes one lambda to subscribe. The lambda first asks result.isSuccess(). On success it copies result.data() into an int named val. If val equals 1 it calls logout(); otherwise it calls updateTokenStream.postValue(result.data()), reading the data a second time. On failure it pushes ViewState.error(result.error()) onto getStateStream(). The behaviour is simple, but the way it is written hides it.

Four things make it awkward. First, the method and the success branch open their braces on a new line, while every other method and block in the class uses same-line braces. Second, `if(result.isSuccess())` has no space before the parenthesis. Third, the success and failure cases are nested as an if/else pyramid, so the short failure case is pushed to the bottom, many lines away from its condition. Fourth, the logout code is a bare literal 1. It is echoed in four places: the comment on updateTokenStream, the method's doc comment, and two inline comments. Nothing in the code itself ties these together.

The double read is the most misleading part. `int val = result.data()` unboxes the value, yet the publish branch ignores val and calls result.data() again. A reader has to stop and check whether the two reads could differ. They almost certainly do not, since data() is probably a plain getter on the result wrapper. The code should say so by reading once and using that value in both the check and the publish.

My plan is to rewrite the lambda body as a guard-clause sequence. The failure case comes first and ends with a plain return, so the success path continues unindented. Then the data is read into a single int, compared against a named constant, and either triggers logout() and returns, or is posted. The constant lives at the top of the class as a private static final int with value 1. It is declared ahead of the comment block that describes the stream fields, because that comment talks about fields written by subscriptions, and a constant is never written.

I also considered keeping the nesting and only fixing the braces and the duplicate read. That would still leave the failure case at the bottom of a deep block. The other commands in the class are flat chains with a single subscribe, and early returns give updateToken the same flat shape. Another option was to split the success and failure handling into private methods. That would need the result wrapper's type spelled out in the file, and this class never names it, so I would have to import a type the file does not use today. Keeping the lambda untyped avoids that entirely.

Naming the 1 is worth it even though it is used once in code. The comments on updateTokenStream and on updateToken both describe the value. With a constant, those comments can refer to the name rather than repeating the number. A future change to the code would then only need one edit instead of a hunt through prose. The constant is private, so nothing outside the class can come to depend on it, and the activity keeps calling updateToken() with no arguments as before.

Behaviour has to be identical, so I checked each outcome. For a successful result whose data is 1, the old code sets val to 1, sees val == 1 and calls logout(). The new code sets code to 1, sees it equal to the constant, calls logout() and returns before posting anything. For a successful result whose data is 2, the old code posts result.data(), which is 2. The new code posts code, also 2, boxed back to an Integer for the LiveDataStream<Integer>. For a failed result, both versions push ViewState.error(result.error()) onto the state stream and touch nothing else.

A null data value on success is the one edge case worth thinking about. The old code unboxes into val before the comparison, so a null would throw at that line in both branches. The new code unboxes into code at the same point in the flow, so it fails in exactly the same way. I am deliberately not switching to an equals-based comparison. That would quietly start posting null to the stream, which is a behaviour change the task does not ask for. The class-level suppression of constant-condition warnings stays where it is, since it may also cover other uses in the class.

The subscribe call still takes only a success consumer, unlike checkAccessToken(), updateBalance() and logout(), which all pass Timber::e as well. Adding an error consumer would change what happens when the Single itself errors, which goes beyond tidying the idiom. So I leave that exactly as it is now. The same goes for postValue versus setValue: the other streams are fed with setValue, but swapping the call would change delivery timing, so postValue stays.

A few comments need updating so they stay true. The doc comment on updateTokenStream currently says it receives every successful result other than 1; it will name the constant instead. The method's doc comment lists three outcomes with "a result of 1 logs out"; I reorder it to match the new flow (failure first, then logout, then publish) and refer to the constant. The version string mentioned there stays as written. The inline comments move next to the branch each one describes. The one explaining the unboxing now notes that the data is read once.

While I am on the stream field, I also fix the missing space in `updateTokenStream= new`. That is purely whitespace on a line I am already touching for its comment, and it brings the declaration in line with the four stream fields above it.

Nothing else in the class needs to change. The constructor subscriptions and the three log-only commands are unaffected. updateToken keeps its package-private visibility and its signature, so the activity's call from the same package compiles unchanged. The logout() it calls is still the public method that starts its own subscription, and that method stays as it is.

A test should pin down the three outcomes with a stubbed CheckAccessToken whose updateToken emits a chosen result. With success and data 1, the logout task runs and updateTokenStream receives nothing. With success and data 0 and data 2, the stream receives exactly that value and logout is not invoked. With a failure, the state stream receives an error ViewState carrying result.error(), and updateTokenStream stays untouched. Those cases hold under both the old and the new shape, which is the point: they prove the rewrite is a readability change only.

@@ -28,6 +28,11 @@
 public class ActivityViewModel extends BaseViewModel {
 
     /**
+     * Result code of a successful updateToken call that asks for the session to be ended.
+     */
+    private static final int UPDATE_TOKEN_LOGOUT_CODE = 1;
+
+    /**
      * Each field below is written only by the subscriptions and methods of this class; callers
      * read these streams and never feed them.
      */
@@ -36,9 +41,9 @@
     private final LiveDataStream<String> nameStream = new LiveDataStream<>();
     private final LiveDataStream<BookingEditEngine.Screen> bookingEditScreenStream = new LiveDataStream<>();
     /**
-     * Receives each successful updateToken result other than 1.
+     * Receives each successful updateToken result other than UPDATE_TOKEN_LOGOUT_CODE.
      */
-    private final LiveDataStream<Integer> updateTokenStream= new LiveDataStream<>();
+    private final LiveDataStream<Integer> updateTokenStream = new LiveDataStream<>();
     /**
      * Only the tasks that the command methods need are kept. LoginState, ObserveBalance,
      * PreferenceManager and BookingEditEngine are used in the constructor alone, to set up
@@ -139,40 +144,33 @@
     }
 
     /**
-     * Sends BuildConfig.VERSION_NAME ("1.1.16") with the token update. Three outcomes: a result of 1
-     * logs out, any other value goes to updateTokenStream, and a failure becomes an error
-     * ViewState on the state stream.
+     * Sends BuildConfig.VERSION_NAME ("1.1.16") with the token update. Three outcomes: a failure
+     * becomes an error ViewState on the state stream, a result of UPDATE_TOKEN_LOGOUT_CODE logs
+     * out, and any other value goes to updateTokenStream.
      */
-    void updateToken()
-    {
-        // The result is unboxed to an int before the check, and 1 is the only value that triggers
-        // logout.
+    void updateToken() {
         addDisposable(
                 checkAccessToken
                         .updateToken(BuildConfig.VERSION_NAME)
                         .compose(applySingleSchedulers())
-                        .subscribe(
-                                result -> {
-                                    if(result.isSuccess())
-                                    {
-                                        int val = result.data();
-                                        // For example, data 1 calls logout(), which starts its own
-                                        // subscription, while data 0 or 2 is posted unchanged to
-                                        // updateTokenStream.
-                                        if (val == 1) {
-                                            logout();
-                                        } else {
-                                            updateTokenStream.postValue(result.data());
-                                        }
-                                    } else {
-                                        // A failed result is wrapped with ViewState.error and
-                                        // pushed onto the base class state stream, not onto
-                                        // updateTokenStream.
-                                        getStateStream().onNext(ViewState.error(result.error()));
-                                    }
-                                }
-                               ));
-
+                        .subscribe(result -> {
+                            if (!result.isSuccess()) {
+                                // A failed result is wrapped with ViewState.error and pushed onto
+                                // the base class state stream, not onto updateTokenStream.
+                                getStateStream().onNext(ViewState.error(result.error()));
+                                return;
+                            }
+                            // The data is read and unboxed to an int once, before the check;
+                            // UPDATE_TOKEN_LOGOUT_CODE is the only value that triggers logout.
+                            int code = result.data();
+                            if (code == UPDATE_TOKEN_LOGOUT_CODE) {
+                                // logout() starts its own subscription.
+                                logout();
+                                return;
+                            }
+                            // For example, data 0 or 2 is posted unchanged to updateTokenStream.
+                            updateTokenStream.postValue(code);
+                        }));
     }
 
 }
